The numbered question we send to the chat copies every problem message exactly as it arrives. The same message several times takes up several numbers, empty messages become bare numbers, and later lines of a multi-line message fall out of their list item.

Make the list readable: one number per distinct message in first-seen order, with a short language-neutral count when it repeats. Skip empty messages, and do nothing at all if none has text. Drop surrounding whitespace and blank lines, and keep every line under its number. Plain distinct messages must read as before, and the message list in the chat context must stay as passed.

The question is what the user sees in the chat and what the model reads first, so its shape matters. At present the loop walks `errorMessageList` by index and, for each element, appends `i + 1`, a dot and a space, the raw string, and a newline. Nothing looks at the string itself. That works well for short, distinct, single-line messages and poorly for anything else.

Three kinds of input come out badly. Repeated messages are the most likely, since one missing import or one misspelled name tends to give the same text on many lines. Empty or whitespace-only messages are rarer, but they still consume a number. Multi-line messages are the third: only their first line follows the number, and the rest is written wherever its own indentation puts it.

Take the header followed by four messages: "cannot find symbol", the same text again, two spaces, and "incompatible types\n  required: int\n  found: String". Today that gives "1. cannot find symbol", "2. cannot find symbol", a line with "3. " and only spaces after it, then "4. incompatible types", with the two detail lines indented by just their own two spaces. The reader is told of four problems when there are two, and one of the four says nothing.

With the new lines the same input gives "1. cannot find symbol (x2)" and "2. incompatible types", and the two detail lines sit under the second item with three spaces in front of their own two. The blank message is gone and takes no number with it. For the plain messages "A" and "B" the result is still "1. A\n2. B\n" after the header, so the ordinary case does not move.

I want the grouping to happen on a cleaned form of each message rather than on the raw string. Two messages that differ only in a trailing space or in the kind of line break are the same problem to a reader, and comparing raw strings would keep them apart. So each message is first split at any line break, blank lines are dropped, trailing whitespace goes from every line, and leading whitespace goes from the first one. I do not touch case or inner spacing, because those may carry meaning.

Leading whitespace on later lines stays. Compiler-style messages often align their details, and flattening them to one margin would lose that. Joining everything into a single line would also solve the list problem, but it would turn a structured message into a run-on sentence. Indenting keeps the structure and still makes it clear which number the lines belong to.

The indent has to follow the width of the number. A fixed three spaces is right for items one to nine, but item ten starts with "10. ", which is four characters, and the continuation would then sit one column too far left. Taking the length of the marker itself covers every count without a special case.

For the grouping I use a `LinkedHashMap` from the cleaned text to its count. The insertion order gives first-seen order, which is the least surprising one, since the caller's list presumably follows the order in the file or the panel. A plain set would remove the repeats just as easily, but it would hide how often a problem occurs, and that is useful to the model: one fix may have to reach several lines.

The count is written as "(x2)" rather than in words. The header comes from `CosyBundle`, so the question is localized, and an English phrase inside it would look wrong in another language. A new bundle key would need matching entries in resource files, which is more than this deserves. The count goes at the end of the first line, because after the last detail line it would read as part of the detail.

The guard at the top needs a companion. `CollectionUtils.isEmpty` lets through a list that holds only blank strings, and once blanks are skipped that would produce a header with nothing beneath it. Such a list carries no problem to solve, so it should end the same way as an empty one: a silent return before the session id, the telemetry or any UI. The existing check stays in front, because it also deals with a null list. A null element is currently printed as the word "null" after its number; it now counts as blank.

I leave the chat context alone. `buildChatContext` receives `errorMessageList` as passed, and that list probably travels to the server as structured data. Something on the other side may count or match its elements, and nothing here tells me that it does not. The question is prose, so its layout is ours to improve, while the structured list should keep its content. I note that on `buildChatContext`, because the two now differ on purpose and the next reader could take it for an oversight.

Both actions, the intention and the tree popup, call `solveProblems` with five arguments, of which the event type differs, and neither has to change. They benefit together, which is a good reason to do this here instead of cleaning the list in each of them. `GenerateInput` still receives a string, and telemetry receives that same input object, so it reports the question that is really sent. I do not limit how many distinct problems are listed: silently dropping some would be worse than a long question.

The helpers are static methods on the interface. They need no instance state, static interface methods are not inherited by the implementing classes, so they cannot collide with names there, and they can be exercised directly without a project or a tool window. Private interface methods would be tidier, but they need a newer language level than I can safely assume for this plugin.

A test should pin the grouping with repeats that are not adjacent, so that the first-seen order is proven, and with two texts that differ only in trailing whitespace or line endings. It should check that blank and null elements leave no gap in the numbering, that a list of only such elements gives an empty map, and that the tenth item indents its second line by four spaces. One more case with "A" and "B" should fix the plain output, so that the ordinary question cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of problem messages plus the code they refer to into a request to the plugin's chat
  * tool window. solveProblems checks its input and builds a chat context through buildChatContext.
- * It then formats a numbered question, records telemetry, and makes sure the tool window is
+ * It then formats a numbered question, in which blank messages are skipped and repeated ones
+ * share a number, records telemetry, and makes sure the tool window is
  * registered. Finally it publishes an any-generate event on the project message bus, on the UI
  * thread. Implementers gather the problems themselves, and they may override needClearContext to
  * decide whether the chat history is cleared first.
@@ -35,8 +36,10 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,11 +53,18 @@
 public interface BaseCosyCodeProblemsAction {
 
     /**
-     * Returns silently, with no telemetry and no UI, when there are no messages or the entry's
-     * code is blank, so callers may pass empty results straight through.
+     * Returns silently, with no telemetry and no UI, when there are no messages, when all of them
+     * are blank, or when the entry's code is blank, so callers may pass empty results straight
+     * through.
      */
     default void solveProblems(Project project, PsiFile psiFile, List<String> errorMessageList, ErrorMessageWithCodeLine errorMessageWithCodeLine, TrackEventTypeEnum trackEventTypeEnum) {
         if (CollectionUtils.isEmpty(errorMessageList)) {
+            return;
+        }
+
+        // A list of nothing but blank messages names no problem, so it ends like an empty one.
+        Map<String, Integer> problemCounts = countProblems(errorMessageList);
+        if (problemCounts.isEmpty()) {
             return;
         }
 
@@ -71,24 +81,11 @@
         ChatContext chatContext = buildChatContext(project, psiFile, code, errorMessageList, errorMessageWithCodeLine);
         SearchContext context = new SearchContext(OperationEnum.CLEAR_AND_ADD.text, SearchActionTypeEnum.CONSOLE_PROBLEMS_TRIGGER.getType());
 
-        // For the messages "A" and "B", the question is the localized header line followed by "1.
-        // A\n2. B\n"; the numbering is 1-based through i + 1.
-        StringBuilder question = new StringBuilder();
-        question.append(CosyBundle.message("code.problems.solve.text"));
-        question.append("\n");
-
-        for (int i = 0; i < errorMessageList.size(); i++) {
-            StringBuilder problem = new StringBuilder();
-            problem.append(i + 1);
-            problem.append(". ");
-            problem.append(errorMessageList.get(i));
-            problem.append("\n");
-            question.append(problem);
-        }
+        String question = buildQuestion(problemCounts);
 
         // Telemetry below reports the developer session type only when the input's session tab
         // equals "AiDeveloper", and the chat type otherwise.
-        GenerateInput genInput = new GenerateInput(question.toString(), ChatTaskEnum.CODE_PROBLEM_SOLVE.getName(), chatContext);
+        GenerateInput genInput = new GenerateInput(question, ChatTaskEnum.CODE_PROBLEM_SOLVE.getName(), chatContext);
 
         // telemetry
         TelemetryService.getInstance().telemetryChatTask(
@@ -141,7 +138,8 @@
     /**
      * filePath is null when the PSI file or its virtual file is missing, and fileCode is null
      * without a PSI file. The locale comes from the JVM default, and the single entry is wrapped
-     * in a one-element list.
+     * in a one-element list. The messages are kept exactly as passed, repeats and blanks included;
+     * only the question text is tidied.
      */
     default CodeProblemSolveChatContext buildChatContext(Project project, PsiFile psiFile, String code, List<String> errorMessageList, ErrorMessageWithCodeLine errorMessageWithCodeLine) {
         return CodeProblemSolveChatContext.builder()
@@ -163,4 +161,80 @@
     default boolean needClearContext() {
         return true;
     }
+
+    /**
+     * Maps each distinct problem to the number of times it occurs, in first-seen order. Messages
+     * are compared in their normalized form, and blank or null ones are left out.
+     */
+    static Map<String, Integer> countProblems(List<String> errorMessageList) {
+        Map<String, Integer> problemCounts = new LinkedHashMap<>();
+        for (String errorMessage : errorMessageList) {
+            String problem = normalizeProblem(errorMessage);
+            if (!problem.isEmpty()) {
+                problemCounts.merge(problem, 1, Integer::sum);
+            }
+        }
+        return problemCounts;
+    }
+
+    /**
+     * Drops blank lines, trailing whitespace on every line and leading whitespace on the first
+     * one, and joins the lines with "\n". Later lines keep their own indentation, because messages
+     * may align their details with it. The result is empty for a blank or null message.
+     */
+    static String normalizeProblem(String errorMessage) {
+        if (StringUtils.isBlank(errorMessage)) {
+            return "";
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (String line : errorMessage.split("\\R")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (problem.length() > 0) {
+                problem.append("\n");
+            }
+            problem.append(StringUtils.stripEnd(line, null));
+        }
+        return StringUtils.stripStart(problem.toString(), null);
+    }
+
+    /**
+     * For the problems "A" and "B", seen once each, the question is the localized header line
+     * followed by "1. A\n2. B\n"; the numbering is 1-based.
+     */
+    static String buildQuestion(Map<String, Integer> problemCounts) {
+        StringBuilder question = new StringBuilder();
+        question.append(CosyBundle.message("code.problems.solve.text"));
+        question.append("\n");
+
+        int number = 1;
+        for (Map.Entry<String, Integer> entry : problemCounts.entrySet()) {
+            appendProblem(question, number, entry.getKey(), entry.getValue());
+            number++;
+        }
+        return question.toString();
+    }
+
+    /**
+     * Appends one list item. A repeated problem gets a count such as "(x2)" after its first line,
+     * which needs no translation. Further lines are indented by the width of the number marker, so
+     * they stay inside the item for numbers of any length.
+     */
+    static void appendProblem(StringBuilder question, int number, String problem, int count) {
+        String marker = number + ". ";
+        String indent = StringUtils.repeat(' ', marker.length());
+        String[] lines = problem.split("\n");
+
+        question.append(marker).append(lines[0]);
+        if (count > 1) {
+            question.append(" (x").append(count).append(")");
+        }
+        question.append("\n");
+
+        for (int i = 1; i < lines.length; i++) {
+            question.append(indent).append(lines[i]).append("\n");
+        }
+    }
 }
